When a playlist finishes expanding, the activity takes over the new list and rebinds its rows, but the playback display is left behind. The seek bar is not refreshed, and if the service is paused on this playlist the elapsed time does not start blinking again. Both already happen after a playlist is loaded, so the same paused track looks different depending on how its list arrived. Expansion should leave the playback display in the same state as loading does, and the two cases should not be able to drift apart again. Loading must keep behaving as it does today, and only loading should save the list.

The receiver handles two results that end the same way: the activity gets a new `Playlist`, the stored repeat and shuffle modes are written onto it, the list is transferred, the adapter is bound again and the mode indicators are refreshed. Those steps are written out twice, once for a loaded list and once for an expanded one. The loaded case then goes further, calling `updateSeekBar()` and, for a paused service on this playlist, `startBlinking()` on the progress indicator.

The expanded case has no counterpart to that last part. After its optional `setPlaylist` and `refresh` on the service it goes straight to `hideRefreshProgress()`. The comment beside the loaded case explains the blinking: the new list and views would not show it otherwise. That reason holds equally after an expansion, because `bindListAdapter` runs there too and the activity's list is replaced in the same way. So this is an omission caused by two copies growing apart, not a deliberate difference.

The smallest remedy would be to paste the seek bar call and the blinking check into the expanded case. I don't want that, because it adds a third duplicated stretch to a method whose duplication produced the gap. Instead I put the shared work into two private methods: `adoptPlaylist`, which installs the list with the stored modes, and `refreshPlaybackDisplay`, which updates the seek bar and resumes the blinking. Both cases call both methods, so a later change to either step reaches loading and expansion together.

I also consider merging the two cases completely behind a flag. They really do differ, though: loading calls `savePlaylist()` before the service receives the list, while expansion does not save here and must hide the spinner whatever the manager returned. A single method would need a boolean for the save and would hide that ordering. Two small steps with the differences left in `onReceive` are easier to follow, and the save stays exactly where it is.

Take an expansion that arrives while the service is `Paused` on the activity's playlist and `progressIndicator` is set. Under the present lines `matchingPlaylist` is true, so the service gets the new list and is refreshed, the spinner goes away, and neither `updateSeekBar()` nor `startBlinking()` is called from here. Under the new lines the service is handled identically, then the seek bar is updated, and, provided `isPlayingThisPlaylist()` still answers true for the replaced list, the elapsed time blinks before the spinner is hidden.

Now take an expansion with `audioService` null. `matchingPlaylist` is false, so no service call is made today and none is made afterwards. The new display step calls `updateSeekBar()` once and stops at the null check, so there is no blinking and no dereference. The loaded case already calls `updateSeekBar()` outside any service check, so that method is evidently expected to cope with a missing service, though I still have to check its body before relying on it here.

The order of the calls matters in the expanded case. The display refresh has to come after the service has been given the new list, since `isPlayingThisPlaylist()` probably compares the service's list with the activity's. Running it earlier could test the new list against the old one. That is also the sequence the loaded case uses, so I keep the refresh last inside the non-null block, just ahead of the spinner being hidden.

If the manager returns no playlist, the activity keeps what it had and the display is not touched, in either case. The one internal shift is that the two modes are now read inside `adoptPlaylist`, so they are read only when there is a list to apply them to, and after the manager has been asked for it rather than before. They are still read before `activity.playlist` is reassigned, which is the order that could matter. I expect `getRepeatMode()` and `getShuffleMode()` to be plain preference reads, so skipping them when there is no list should change nothing.

The blinking test itself is nested three levels deep today, with a service check, a state check and an indicator check. I write it as one condition joined with `&&`, in the same order, so short-circuiting protects the same dereferences: the service is known to exist before `getState()` is called, and the indicator before `startBlinking()`. One thing to confirm is that `startBlinking()` tolerates being called while the indicator already blinks, because an expansion can happen well after the pause. The loaded case probably meets that situation too, but expansion may make it more common.

The comment at the top of the class has to change as well, since it says that the seek bar refresh belongs to loading alone. It should say that both results refresh the playback display and that only loading saves again. The new methods are private and no existing name or signature changes. Other classes, such as `SecondaryBlinkRunnable`, hold a reference to the activity rather than depending on how this receiver is arranged, so they are unaffected.

A test should send the expanded broadcast with a paused service on the same playlist and pin that the seek bar is updated, that blinking starts, and that the list is not saved. Variants with a playing service, a null service and a null indicator should update the seek bar without blinking. An expansion with no current playlist should only hide the spinner. For loading, the test should pin that the save still comes before the service receives the list, and that the seek bar and blinking follow as they do now.

@@ -2,8 +2,8 @@
  * Applies the playlist manager service's results to the activity. After LOADED or EXPANDED it
  * takes the manager's current playlist, reapplies the repeat and shuffle modes stored for the
  * activity, hands the list to the audio service, rebinds the list adapter and refreshes the mode
- * indicators. LOADED also saves the list again and refreshes the seek bar. NOT_LOADED starts an
- * expansion instead, and an ERROR_EXPANDING status hides the refresh spinner.
+ * indicators, the seek bar and the elapsed time of a paused track. Only LOADED saves the list
+ * again. NOT_LOADED starts an expansion instead, and ERROR_EXPANDING hides the refresh spinner.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -16,6 +16,33 @@
 	public Audio145991$PlaylistManagerReceiver(Audio145991 a) {
 		activity = a;
 	}
+	// Makes the given list the activity's own and shows it. Saving it is left to the caller,
+	// since only a loaded list is saved again.
+	private void adoptPlaylist(Playlist newPlaylist) {
+		// Modes are read from preferences and written onto the new list, so the user's
+		// current choice overrides whatever modes it carried.
+		RepeatMode repeat = activity.getRepeatMode();
+		PlayOrder shuffle = activity.getShuffleMode();
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeat);
+		activity.playlist.setPlayOrder(shuffle);
+		activity.transferPlaylist(activity.playlist);
+		activity.bindListAdapter(activity.getListView());
+		activity.updateModeIndicators();
+	}
+	// Brings the seek bar and the elapsed time in line with the service. Called after the
+	// service has been given the new list, so that both sides hold the same one.
+	private void refreshPlaybackDisplay() {
+		activity.updateSeekBar();
+		// A paused service on this playlist makes the elapsed time blink again, since
+		// the new list and views would not show it otherwise.
+		if ((activity.audioService != null)
+				&& (activity.isPlayingThisPlaylist())
+				&& (activity.audioService.getState() == PlayerState.Paused)
+				&& (activity.progressIndicator != null)) {
+			activity.progressIndicator.startBlinking();
+		}
+	}
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.CYNEREN.MAYADALHINAWI.Audio145991.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
@@ -24,37 +51,18 @@
 			boolean matchingPlaylist = ((activity.audioService == null) ? false
 					: ((activity.audioService.getPlaylist() == null) ? true
 							: (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))));
-			// Modes are read from preferences and written onto the loaded list, so the user's
-			// current choice overrides whatever modes it carried.
-			RepeatMode repeat = activity.getRepeatMode();
-			PlayOrder shuffle = activity.getShuffleMode();
 			Playlist loadedPlaylist = Audio145991_PlaylistManager
 					.getCurrentPlaylist();
 			// With no current playlist in the manager the activity keeps what it had.
 			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlayOrder(shuffle);
-				activity.transferPlaylist(activity.playlist);
-				activity.bindListAdapter(activity.getListView());
-				activity.updateModeIndicators();
+				adoptPlaylist(loadedPlaylist);
 				// The list is saved back with the reapplied modes.
 				activity.savePlaylist();
 				if (matchingPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				activity.updateSeekBar();
-				if (activity.audioService != null) {
-					// A paused service on this playlist makes the elapsed time blink again, since
-					// the new list and views would not show it otherwise.
-					if ((activity.isPlayingThisPlaylist())
-							&& (activity.audioService.getState() == PlayerState.Paused)) {
-						if (activity.progressIndicator != null) {
-							activity.progressIndicator.startBlinking();
-						}
-					}
-				}
+				refreshPlaybackDisplay();
 			}
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145991.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -66,21 +74,15 @@
 			boolean matchingPlaylist = ((activity.audioService == null) ? false
 					: ((activity.audioService.getPlaylist() == null) ? true
 							: (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))));
-			RepeatMode repeat = activity.getRepeatMode();
-			PlayOrder shuffle = activity.getShuffleMode();
 			Playlist expandedPlaylist = Audio145991_PlaylistManager
 					.getCurrentPlaylist();
 			if (expandedPlaylist != null) {
-				activity.playlist = expandedPlaylist;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlayOrder(shuffle);
-				activity.transferPlaylist(activity.playlist);
-				activity.bindListAdapter(activity.getListView());
-				activity.updateModeIndicators();
+				adoptPlaylist(expandedPlaylist);
 				if (matchingPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				refreshPlaybackDisplay();
 			}
 			// The spinner is hidden even when the manager returned no playlist.
 			activity.hideRefreshProgress();
